The skirt band (skirtTop) on the Dogu model never rotates. When the body tilts or turns, the lower skirt tilts but the band stays flat, so the two separate. Both parts of the skirt should follow the body's rotation; while riding, only the skirt's forward flare should stay fixed.

Today `func_78087_a` copies each limb's three angles onto its cap, but it handles the skirt only partly. `skirt.field_78795_f` is set to -1.2566371F when `field_78093_q` is true. Otherwise it takes `field_78115_e.field_78795_f`. `skirt.field_78796_g` and `field_78808_h` are never set. `skirtTop` gets no angle at all. Both skirt parts share the pivot (0, 12, 0), so they stop lining up as soon as one rotates and the other does not. The parent probably tilts `field_78115_e` in x and turns it in y, for example during an arm swing, so this happens in ordinary use.

I want `skirtTop` to copy all three angles of `field_78115_e`, the same way the caps copy their parts' angles. The skirt should also take the body's y and z angles in every case, and its x angle only when `field_78093_q` is false. I considered copying the skirt's angle onto `skirtTop`, but that fails while riding. The band sits above the pivot, so rotating it to -0.4π would flip it backward behind the waist. Only the skirt should flare forward over the raised legs. Taking the angles from `field_78115_e` keeps the band on the waist in both cases. The riding constant and the else branch stay as they are; only their comment needs rewording so it speaks about the x angle alone. The class header comment also says the method "sets the skirt angle", which needs to cover skirtTop too.

Example: not riding, with the body at x 0.5 and y 0. Today the skirt gets x 0.5 and skirtTop stays at 0. With the new lines, both get x 0.5. Riding, with the body at x 0 and y 0.2. Today the skirt is x -1.2566, y 0, and skirtTop is all zeros. With the new lines, the skirt is x -1.2566, y 0.2, and skirtTop is x 0, y 0.2.

The assignments must stay after the super call, as the cap copies already do, so they read this frame's body angles. A check should pin down that after `func_78087_a`, skirtTop's three angles equal `field_78115_e`'s. It should also check that the skirt's x angle is -1.2566371F exactly when `field_78093_q` is true.

@@ -3,7 +3,7 @@
  * field_78124_i parts with 4×11×4 boxes, and adds a 2×1×2 cap at the end of each plus a two-box
  * skirt. func_78088_a runs the parent's version and then draws the six added boxes. func_78087_a
  * lets the parent set the four parts' angles, copies those angles onto the caps and sets the skirt
- * angle.
+ * and skirtTop angles from field_78115_e.
  */
 package valrotix.client.model;
 
@@ -114,9 +114,16 @@
 		this.leftLa.field_78795_f = this.field_78124_i.field_78795_f;
 		this.leftLa.field_78796_g = this.field_78124_i.field_78796_g;
 		this.leftLa.field_78808_h = this.field_78124_i.field_78808_h;
+		// The skirt and skirtTop share a pivot below field_78115_e, so they take its angles the same
+		// way the caps take their parts' angles. skirtTop always keeps all of field_78115_e's angles.
+		this.skirtTop.field_78795_f = this.field_78115_e.field_78795_f;
+		this.skirtTop.field_78796_g = this.field_78115_e.field_78796_g;
+		this.skirtTop.field_78808_h = this.field_78115_e.field_78808_h;
+		this.skirt.field_78796_g = this.field_78115_e.field_78796_g;
+		this.skirt.field_78808_h = this.field_78115_e.field_78808_h;
 		if (this.field_78093_q) {
-			// The skirt angle is fixed at -0.4π when field_78093_q is true. Otherwise the skirt
-			// takes field_78115_e's field_78795_f angle.
+			// The skirt's field_78795_f angle is fixed at -0.4π when field_78093_q is true. Otherwise
+			// it takes field_78115_e's field_78795_f angle, like skirtTop.
 			this.skirt.field_78795_f = -1.2566371F;
 		} else {
 			this.skirt.field_78795_f = this.field_78115_e.field_78795_f;
